Callers can close every tracked activity at once, but cannot close just the screens of one kind. A flow that should dismiss, say, all open detail screens and keep the rest has no way to do it. The manager should offer that.

The manager keeps a `Stack<Activity>` and exposes two ways to end screens: `exitApp` and `finishAllActivities`, which both finish everything, and `removeActivity`, which only drops a reference and never finishes anything. Other parts of the app only ever reach activities through `getTopActivity`. A caller that wants to close every instance of one activity class, for example after a detail flow completes or when an offline dialog should go away, can only close the whole app or hold its own references. The stack already has all the information needed, so the manager should do this itself.

I want a method that takes a class and finishes every tracked activity whose runtime class is exactly that class. It also drops those entries from the stack. I match with `getClass() == cls` rather than `isInstance`. Nearly every screen probably extends the shared base activity, and with `isInstance`, passing that base class would quietly behave like `finishAllActivities`. I walk the stack with an explicit `Iterator` and call `iterator.remove()`. Removing through `activityStack.remove` inside a for-each loop would throw a concurrent modification error. The stack is a Vector underneath, so its iterator supports removal. This needs a `java.util.Iterator` import.

Take a stack of Main, Detail, Detail, Settings, with Settings on top. Today a caller wanting the Detail screens gone has no option short of `finishAllActivities`, which finishes all four and empties the stack. With the new method, `finishActivity(Detail.class)` finishes both Detail instances and leaves Main and Settings, and `getTopActivity` still returns Settings. A class with no tracked instance leaves the stack untouched.

The base activity later calls `removeActivity` from its teardown for each finished Detail. Those entries are already gone, and removing an absent activity leaves the stack unchanged, so that path is harmless. A null class, or a stack that `getInstance` has not yet built, returns early, matching the null check already in `finishAllActivities`. A test should pin down that duplicates are all removed, that subclasses of the given class are not touched, and that the order of the remaining entries is preserved.

@@ -12,6 +12,7 @@
 import com.misanix.common.log.LogUtils;
 import com.misanix.common.utils.AppApplicationUtils;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -91,6 +92,23 @@
     }
 
     /**
+     * 结束指定类的所有Activity（仅匹配完全相同的类，不包括子类），并将其从栈中移除
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if (cls == null || activityStack == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass() == cls) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivities() {
